The particle limiter counts every call to add, including the ones it rejects. Distant particles are culled above the soft cap, yet each culled attempt still uses up part of the per-frame budget. A burst of far-away particles can therefore reach the hard cap, and from then on even particles right next to the player are dropped for the rest of the frame. The player's own block-breaking and hit effects vanish because of spam they cannot see.

Only particles that are actually let through should count against the caps. Particles very close to the camera should still get through after the hard cap, up to a small fixed extra allowance.

Today the injected handler resets `weltenor$count` when the frame id changes and increments it before any check. It then cancels once the count exceeds `hardCap`. Between `softCap` and `hardCap` it culls by distance: beyond 64 blocks always, and between 24 and 64 blocks only when behind the camera. The comment admits that cancelled attempts count toward both caps. That is the flaw. The distance culling exists to shed distant particles cheaply, but every shed particle still moves the counter toward the hard cap. Once distant attempts push it past `hardCap`, the first branch cancels everything, whatever the distance.

A concrete case for a non-MINIMAL density (softCap 40, hardCap 120): 200 particles spawn 100 blocks away, then one spawns 4 blocks in front of the camera. Under the present lines, attempts 1–40 pass freely and 41–120 are cancelled by the 64-block rule. Attempts 121–200 are cancelled by the hard cap, and the near particle, attempt 201, is cancelled by the hard cap too. Under the new lines, the first 40 are admitted and the count stops at 40. The remaining 160 are culled by distance and do not increment. The near particle has a squared distance of 16, so it is admitted and the count becomes 41.

I considered simply moving the increment to after the checks. That fixes starvation by distant culled particles. It still leaves a hard ceiling that nearby particles in front of the camera can fill legitimately, for example during a big explosion right at the player. Beyond that point the player's own feedback disappears. So I also add a small reserve for particles within 8 blocks that applies only past the hard cap. It is tracked by a second static counter, `weltenor$nearCount`, which resets together with `weltenor$count` on a frame change. The reserve is 10 for MINIMAL and 30 otherwise, roughly a quarter of the respective hard caps. Raising the hard caps instead would weaken the limiter for every particle, not just the ones the player is most likely to notice.

The flow is restructured around admission. Below `softCap`, the particle is counted and returns without computing any position, so the cheap path stays cheap. Above it, the bounding-box centre and `distSq` are computed once. If the count has reached `hardCap`, only a particle within `WELTENOR$NEAR_SQ` (64, i.e. 8 blocks) with reserve left passes. Otherwise the existing 64-block and behind-camera rules apply unchanged, and only a particle that survives them increments the count. An 8-block particle is always within the 24-block band, so it never hits the distance rules before the hard cap.

The boundary semantics need care. The old code incremented first and compared with `>`, so exactly `softCap` attempts passed freely and at most `hardCap` attempts could reach the soft-cap logic. The new code compares the pre-increment count with `<` and `>=`. Exactly `softCap` particles pass freely and at most `hardCap` particles are admitted through the normal path, so the numbers keep their meaning. They now apply to admitted particles rather than attempts. The most that can pass in one frame is `hardCap + nearReserve`: 50 for MINIMAL, 150 otherwise.

The ALL and NONE early exits stay as they are, as do the two existing squared thresholds. The static, shared nature of the counters is also unchanged. Any other limited density still gets the non-MINIMAL numbers through the same ternaries. A cancelled particle must never touch either counter, so each cancel path returns before an increment.

Comments that become false need mending. These are the Portuguese class javadoc, which says nothing passes above the hard cap; the note about increments happening before the checks; the threshold javadoc, which gains the 8-block value; and the cap comment, which gains the reserve figures.

A test should pin down four cases. First, after `softCap` admitted particles plus any number of particles beyond 64 blocks, a particle in front of the camera at 10 blocks is still admitted. Second, once `hardCap` particles are admitted, one at 5 blocks passes until the reserve is used up and is then cancelled. Third, a particle at 12 blocks past the hard cap is cancelled even with reserve left. Fourth, both counters reset when `VisibilityCache.getFrameId()` changes.

@@ -18,8 +18,9 @@
  * Limita o número de partículas adicionadas por frame.
  *
  * Estratégia: injetar em ParticleEngine.add() e cancelar quando o teto
- * foi atingido para o frame atual. Acima do teto suave, só partículas
- * próximas e à frente da câmera passam; acima do teto rígido, nenhuma.
+ * foi atingido para o frame atual. Só partículas aceitas contam para os
+ * tetos. Acima do teto suave, só partículas próximas e à frente da câmera
+ * passam; acima do teto rígido, só as muito próximas, até uma reserva.
  */
 @Mixin(ParticleEngine.class)
 public class ParticleEngineMixin {
@@ -28,13 +29,15 @@
      * Static, so a single count is shared by all ParticleEngine instances.
      */
     @Unique private static int  weltenor$count     = 0;
+    @Unique private static int  weltenor$nearCount = 0;
     @Unique private static long weltenor$lastFrame = -1L;
 
     /**
-     * Squared thresholds: 4096 (64 blocks) and 576 (24 blocks).
+     * Squared thresholds: 4096 (64 blocks), 576 (24 blocks) and 64 (8 blocks).
      */
     @Unique private static final double WELTENOR$DIST_CULL_SQ   = 64 * 64;
     @Unique private static final double WELTENOR$BEHIND_CULL_SQ = 24 * 24;
+    @Unique private static final double WELTENOR$NEAR_SQ        = 8 * 8;
 
     @Inject(method = "add(Lnet/minecraft/client/particle/Particle;)V", at = @At("HEAD"), cancellable = true)
     private void weltenor$onAddParticle(Particle particle, CallbackInfo ci) {
@@ -44,30 +47,40 @@
 
         long frame = VisibilityCache.getFrameId();
         // The count restarts whenever the frame id changes.
-        if (frame != weltenor$lastFrame) { weltenor$lastFrame = frame; weltenor$count = 0; }
-        // Incremented before the checks, so attempts, including cancelled ones, count toward both
-        // caps.
+        if (frame != weltenor$lastFrame) { weltenor$lastFrame = frame; weltenor$count = 0; weltenor$nearCount = 0; }
+
+        // MINIMAL allows 15 free and 40 in total, plus 10 close ones past the total; any other
+        // limited density allows 40, 120 and 30.
+        int hardCap     = density == PerformancePreset.ParticleDensity.MINIMAL ? 40 : 120;
+        int softCap     = density == PerformancePreset.ParticleDensity.MINIMAL ? 15 : 40;
+        int nearReserve = density == PerformancePreset.ParticleDensity.MINIMAL ? 10 : 30;
+
+        // Only admitted particles count, so culled attempts never use up the budget.
+        if (weltenor$count < softCap) { weltenor$count++; return; }
+
+        // The particle's position is taken as the centre of its bounding box.
+        AABB bb = particle.m_107277_();
+        double px = (bb.f_82288_ + bb.f_82291_) * 0.5;
+        double py = (bb.f_82289_ + bb.f_82292_) * 0.5;
+        double pz = (bb.f_82290_ + bb.f_82293_) * 0.5;
+        double distSq = VisibilityCache.distSqToCamera(px, py, pz);
+
+        if (weltenor$count >= hardCap) {
+            // Past the hard cap, only particles within 8 blocks pass, drawing on a separate reserve.
+            if (distSq <= WELTENOR$NEAR_SQ && weltenor$nearCount < nearReserve) {
+                weltenor$nearCount++;
+                return;
+            }
+            ci.cancel();
+            return;
+        }
+
+        if (distSq > WELTENOR$DIST_CULL_SQ) { ci.cancel(); return; }
+        // Between 24 and 64 blocks, only particles behind the camera are dropped.
+        if (distSq > WELTENOR$BEHIND_CULL_SQ && VisibilityCache.isBehindCamera(px, py, pz)) {
+            ci.cancel();
+            return;
+        }
         weltenor$count++;
-
-        // MINIMAL allows 15 free and 40 in total; any other limited density allows 40 and 120.
-        int hardCap = density == PerformancePreset.ParticleDensity.MINIMAL ? 40 : 120;
-        int softCap = density == PerformancePreset.ParticleDensity.MINIMAL ? 15 : 40;
-
-        if (weltenor$count > hardCap) { ci.cancel(); return; }
-
-        if (weltenor$count > softCap) {
-            // The particle's position is taken as the centre of its bounding box.
-            AABB bb = particle.m_107277_();
-            double px = (bb.f_82288_ + bb.f_82291_) * 0.5;
-            double py = (bb.f_82289_ + bb.f_82292_) * 0.5;
-            double pz = (bb.f_82290_ + bb.f_82293_) * 0.5;
-            double distSq = VisibilityCache.distSqToCamera(px, py, pz);
-
-            if (distSq > WELTENOR$DIST_CULL_SQ) { ci.cancel(); return; }
-            // Between 24 and 64 blocks, only particles behind the camera are dropped.
-            if (distSq > WELTENOR$BEHIND_CULL_SQ && VisibilityCache.isBehindCamera(px, py, pz)) {
-                ci.cancel();
-            }
-        }
     }
 }
